The key-drawing class repeats itself in several places. The semitone and octave arithmetic on keyIndex is copied five times. The white-key and black-key paths each repeat the same load, pick up-or-down bitmap and draw steps. Both highlight effects build the same top-to-bottom gradient fill. Bitmap loading is four copies of one block. Note letters and octave label colours are long switch statements over fixed values. Any tweak has to be made in several places at once. Please consolidate this so each rule lives in one place, with no change to what is drawn or which labels and colours appear.

The class draws one key of the upright keyboard, and the same few ideas are spelled out again and again. The clearest case is the semitone-and-octave arithmetic. The constructor computes (keyIndex + 9) % 12 twice, once for the BLACK_KEY_FLAGS lookup passed to super and once for WHITE_KEY_INDEX. getNoteName computes it again, and also (keyIndex + 9) / 12. getLabelColor computes the octave a second time. If the offset of 9 ever has to change, five expressions must change together, and nothing ties them to each other.

I want two small static helpers, semitoneOf(int) and octaveOf(int). They must be static because the constructor needs the semitone inside the super(...) call, before the instance exists. A static method is allowed in the arguments of an explicit constructor invocation. An instance method is not, and keyIndex is not yet assigned at that point anyway. The constructor comment that quotes the raw expression then needs rewording, and the two worked examples (keyIndex 0 gives 9, keyIndex 3 gives 0) move onto the helper where they now belong.

The second duplication is the background drawing. drawKeyWithLabel and drawKeyBitmap both call loadBitmaps, compute renderDown from pressed || highlighted, and pick the down or up bitmap. Both skip everything when the bitmap is null. Otherwise both build a RectF from x, y, width and height and draw the bitmap with bitmapPaint. They differ only in which pair of static bitmaps they read and which highlight they paint on top. I plan one private helper that does the shared part and returns the rectangle it drew into, or null when there was nothing to draw. Each caller then adds its own overlay.

The helper takes a boolean saying whether to use the white pair, rather than reading isWhite. drawKeyBitmap is public and final, so something outside may call it on any key. Today it always draws the black bitmaps no matter what isWhite says, and that must stay true. Because loadBitmaps runs inside the helper before the static fields are read, the lazy-decode timing is unchanged. The first draw after setResources still decodes.

The white path keeps its early exit. When the helper returns null, drawKeyWithLabel returns without drawing a label, which matches the old "without a bitmap, neither the key nor its label is drawn" rule. I also turn the nested if (bitmap != null) block into a guard clause so the label logic loses one level of indentation. The label gate itself is unchanged: showLabels != MODE_NONE, keySizeDp > 18, and a non-null, non-empty text from getLabelText.

The third duplication is the vertical gradient fill. drawGradientFill sets shadePaint's shader to a LinearGradient from inner.left, inner.top down to inner.left, inner.bottom with CLAMP, then calls drawRoundRect. The first pass of drawHighlight does the same thing on rect with the shadow colours. A static fillVerticalGradient(canvas, rect, radius, topColor, bottomColor) covers both. The horizontal side-shadow pass in drawHighlight stays inline, because it is the only multi-stop gradient and a helper for a single use would add nothing. Every use still sets a fresh shader before drawing, so the field comment about no state leaking between keys remains true.

loadBitmaps is four copies of "if the field is null, decode this resource into it". A small static decodeIfMissing(current, resId) returns the existing bitmap when there is one and decodes otherwise, so each field becomes one assignment. The guard at the top (bitmapsLoaded || resources == null) and the flag set at the end stay exactly as they are. The method still sets the flag only after resources is non-null. A field that already holds a bitmap is reassigned to the same reference, which is harmless.

The two switches are simpler as tables. getLetterIndex maps semitones 0, 2, 4, 5, 7, 9, 11 to 0 through 6 and everything else to 0. As a twelve-entry array that is {0, 0, 1, 0, 2, 3, 0, 4, 0, 5, 0, 6}. The black semitones keep their default of 0, so the existing comment about that default stays accurate. getLabelColor clamps the octave to 0..8 and returns one of eight colours, with 0 and 8 sharing the grey. A nine-entry array indexed by the clamped octave says the same thing in one line after the clamp.

I considered dropping getLetterIndex entirely and indexing NOTE_NAMES by whiteIndex. getNoteName is only reached for white keys, and Keyboard.WHITE_KEY_INDEX probably holds the same ordinals. But I only have one example of that table's values, and getNoteName would then depend on state set elsewhere. A local table keeps the mapping self-contained and provably identical to the old switch.

One edge case needs checking: a negative semitone. The old switch would have returned 0 for it, while the array would throw. (keyIndex + 9) % 12 is negative only when keyIndex is below -9. In that case the constructor already indexes BLACK_KEY_FLAGS with the same value, so such a key can never be constructed, and the table cannot see an out-of-range semitone. The octave path is clamped before indexing, so negative or very large octaves still land on the grey entry.

Here are two worked examples. For keyIndex 15, the old code computes semitones = 24 % 12 = 0, octave = 24 / 12 = 2, letter index 0, so the name is NOTE_NAMES[0] followed by "2". The colour switch hits case 2 and returns 0x88FFB347. The new code gets semitoneOf(15) = 0, LETTER_INDEX[0] = 0 and octaveOf(15) = 2, so the same string results, and OCTAVE_LABEL_COLORS[2] is 0x88FFB347. For keyIndex 0, both versions give semitone 9, letter 5, octave 0 and the default grey 0x88B0B0B0. A key whose octave works out to 9 was clamped to 8 and returned the grey before. It is clamped to 8 and reads the same grey from the last table slot now.

For a highlighted black key 60 wide and 300 tall, the old drawKeyBitmap drew blackDownBitmap into (x, 0, x + 60, 300). It then filled an inner rect 38.4 wide and 255 tall with radius 13.44, using the transparent-to-orange gradient. The new path draws the same bitmap through the helper, gets that rectangle back, and hands it to drawGradientFill. drawGradientFill computes the same inset and radius and passes them to fillVerticalGradient with GRADIENT_START_COLOR and GRADIENT_END_COLOR.

No public name changes. MODE_NONE, the ratio and colour constants, the shared Paints, the bitmap fields, bitmapsLoaded, resources, setResources, draw, layout and drawKeyBitmap keep their signatures. The caller that runs WhiteKey.setResources(context.getResources()) and then constructs new WhiteKey(note) keeps working as before. All new members are private, and no import is needed, because Bitmap, Canvas, RectF, LinearGradient and Shader are already imported. labelMode and showLabels on drawKeyBitmap stay in its signature even though it still ignores them.

A test should pin down the pure mappings across the full range. For every keyIndex from 0 to 87, getNoteName and getLabelColor should return exactly what the switch versions returned, including the clamped ends. With a mocked Canvas, a white key with a null bitmap should draw nothing and no label. A highlighted black key should record one bitmap draw followed by one round-rect draw with the inset bounds. drawKeyBitmap called on a white key should still use the black bitmaps.

@@ -45,6 +45,15 @@
     public static final float INSET_X_RATIO = 0.18f; // 左右收缩比例
     public static final float INSET_Y_RATIO = 0.15f; // 底部收缩比例
 
+    // Letter ordinal per semitone from C; black semitones fall back to 0 (C).
+    private static final int[] LETTER_INDEX = {0, 0, 1, 0, 2, 3, 0, 4, 0, 5, 0, 6};
+
+    // Label background per clamped octave 0..8; 0 and 8 share the grey.
+    private static final int[] OCTAVE_LABEL_COLORS = {
+            0x88B0B0B0, 0x88FFA07A, 0x88FFB347, 0x88FFD700, 0x8898FB98,
+            0x8887CEEB, 0x88DDA0DD, 0x88B0C4DE, 0x88B0B0B0
+    };
+
     /**
      * These paints are shared by every key, but each draw sets color, size or shader first, so no
      * state from another key leaks in.
@@ -69,15 +78,28 @@
     public static android.content.res.Resources resources;
 
     public WhiteKey(int keyIndex) {
-        // (keyIndex + 9) % 12 is the semitone from C: keyIndex 0 gives 9 and keyIndex 3 gives 0. A
-        // zero flag marks a white key.
-        super(keyIndex, Keyboard.BLACK_KEY_FLAGS[(keyIndex + 9) % 12] == 0);
-        
+        // semitoneOf(keyIndex) is the semitone from C. A zero flag marks a white key.
+        super(keyIndex, Keyboard.BLACK_KEY_FLAGS[semitoneOf(keyIndex)] == 0);
+
         if (isWhite) {
             // White semitones map to ordinals 0 to 6 here (semitone 7 gives 4, for example). Black
             // keys leave whiteIndex unset.
-            whiteIndex = Keyboard.WHITE_KEY_INDEX[(keyIndex + 9) % 12];
-        }
+            whiteIndex = Keyboard.WHITE_KEY_INDEX[semitoneOf(keyIndex)];
+        }
+    }
+
+    /**
+     * Semitone above C for a key index: keyIndex 0 gives 9 and keyIndex 3 gives 0.
+     */
+    private static int semitoneOf(int keyIndex) {
+        return (keyIndex + 9) % 12;
+    }
+
+    /**
+     * Octave number for a key index: keyIndex 15 gives 2 and keyIndex 39 gives 4.
+     */
+    private static int octaveOf(int keyIndex) {
+        return (keyIndex + 9) / 12;
     }
 
     /**
@@ -92,10 +114,18 @@
                 rect.right - insetX, rect.bottom - insetY);
         float radius = inner.width() * ROUND_RATIO;
 
-        shadePaint.setShader(new LinearGradient(inner.left, inner.top,
-                inner.left, inner.bottom,
-                GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(inner, radius, radius, shadePaint);
+        fillVerticalGradient(canvas, inner, radius, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Fills a rounded rect with a top-to-bottom gradient using the shared shadePaint.
+     */
+    private static void fillVerticalGradient(Canvas canvas, RectF rect, float radius,
+                                             int topColor, int bottomColor) {
+        shadePaint.setShader(new LinearGradient(rect.left, rect.top,
+                rect.left, rect.bottom,
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, radius, radius, shadePaint);
     }
 
     /**
@@ -107,12 +137,7 @@
         float radius = rect.width() * CORNER_RATIO;
 
         // 上下渐变
-        shadePaint.setShader(new LinearGradient(rect.left, rect.top,
-                rect.left, rect.bottom,
-                SHADOW_START_COLOR,
-                SHADOW_END_COLOR,
-                Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, shadePaint);
+        fillVerticalGradient(canvas, rect, radius, SHADOW_START_COLOR, SHADOW_END_COLOR);
 
         // 左右对称浅阴影（向内渐淡）
         shadePaint.setShader(new LinearGradient(rect.left, rect.top,
@@ -129,31 +154,47 @@
      * 绘制带文字标签的白键
      */
     private void drawKeyWithLabel(Canvas canvas, float keySizeDp, int labelMode, int showLabels) {
-        // 先加载并绘制白键背景
+        // 先加载并绘制白键背景. Without a bitmap, neither the key nor its label is drawn.
+        RectF rect = drawKeyBackground(canvas, true);
+        if (rect == null) {
+            return;
+        }
+        // A highlighted key also uses the down bitmap, then adds the highlight on top.
+        if (highlighted) {
+            drawHighlight(canvas, rect);
+        }
+
+        // 绘制文字标签
+        if (showLabels != MODE_NONE && keySizeDp > 18) {
+            // A label needs showLabels other than MODE_NONE and keySizeDp above 18. labelMode
+            // picks the text, and null or empty text is skipped.
+            String label = getLabelText(labelMode);
+            if (label != null && !label.isEmpty()) {
+                drawLabel(canvas, keySizeDp, label);
+            }
+        }
+    }
+
+    /**
+     * Loads the bitmaps and draws the white or black up/down bitmap into this key's bounds. A
+     * pressed or highlighted key uses the down bitmap. Returns the drawn bounds, or null when no
+     * bitmap is available and nothing was drawn.
+     */
+    private RectF drawKeyBackground(Canvas canvas, boolean whiteBitmaps) {
         loadBitmaps();
-        
-        // A highlighted key also uses the down bitmap, then adds the highlight on top.
         boolean renderDown = pressed || highlighted;
-        Bitmap bitmap = renderDown ? whiteDownBitmap : whiteUpBitmap;
-        
-        // Without a bitmap, neither the key nor its label is drawn.
-        if (bitmap != null) {
-            RectF rect = new RectF(x, y, x + width, y + height);
-            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
-            if (highlighted) {
-                drawHighlight(canvas, rect);
-            }
-            
-            // 绘制文字标签
-            if (showLabels != MODE_NONE && keySizeDp > 18) {
-                // A label needs showLabels other than MODE_NONE and keySizeDp above 18. labelMode
-                // picks the text, and null or empty text is skipped.
-                String label = getLabelText(labelMode);
-                if (label != null && !label.isEmpty()) {
-                    drawLabel(canvas, keySizeDp, label);
-                }
-            }
-        }
+        Bitmap bitmap;
+        if (whiteBitmaps) {
+            bitmap = renderDown ? whiteDownBitmap : whiteUpBitmap;
+        } else {
+            bitmap = renderDown ? blackDownBitmap : blackUpBitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        RectF rect = new RectF(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        return rect;
     }
 
     /**
@@ -165,19 +206,21 @@
         if (bitmapsLoaded || resources == null) {
             return;
         }
-        if (whiteUpBitmap == null) {
-            whiteUpBitmap = android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.white_up);
-        }
-        if (whiteDownBitmap == null) {
-            whiteDownBitmap = android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.white_down);
-        }
-        if (blackUpBitmap == null) {
-            blackUpBitmap = android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.black_up);
-        }
-        if (blackDownBitmap == null) {
-            blackDownBitmap = android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.black_down);
-        }
+        whiteUpBitmap = decodeIfMissing(whiteUpBitmap, R.mipmap.white_up);
+        whiteDownBitmap = decodeIfMissing(whiteDownBitmap, R.mipmap.white_down);
+        blackUpBitmap = decodeIfMissing(blackUpBitmap, R.mipmap.black_up);
+        blackDownBitmap = decodeIfMissing(blackDownBitmap, R.mipmap.black_down);
         bitmapsLoaded = true;
+    }
+
+    /**
+     * Keeps an already loaded bitmap, otherwise decodes the resource from resources.
+     */
+    private static Bitmap decodeIfMissing(Bitmap current, int resId) {
+        if (current != null) {
+            return current;
+        }
+        return android.graphics.BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
@@ -221,11 +264,8 @@
     }
 
     private String getNoteName() {
-        int semitones = (keyIndex + 9) % 12;
         // keyIndex 15 gives semitone 0 and octave 2, so the result is NOTE_NAMES[0] followed by 2.
-        int octave = (keyIndex + 9) / 12;
-        int letterIndex = getLetterIndex(semitones);
-        return NOTE_NAMES[letterIndex] + octave;
+        return NOTE_NAMES[getLetterIndex(semitoneOf(keyIndex))] + octaveOf(keyIndex);
     }
 
     /**
@@ -233,16 +273,7 @@
      * 0 is never used here.
      */
     private int getLetterIndex(int semitone) {
-        switch (semitone) {
-            case 0: return 0; // C
-            case 2: return 1; // D
-            case 4: return 2; // E
-            case 5: return 3; // F
-            case 7: return 4; // G
-            case 9: return 5; // A
-            case 11: return 6; // B
-            default: return 0;
-        }
+        return LETTER_INDEX[semitone];
     }
 
     /**
@@ -251,32 +282,13 @@
     private int getLabelColor() {
         // The octave is clamped to 0..8, and 0 and 8 share the default color. keyIndex 39 gives 48
         // / 12 = 4.
-        int octave = (keyIndex + 9) / 12;
+        int octave = octaveOf(keyIndex);
         if (octave < 0) {
             octave = 0;
         } else if (octave > 8) {
             octave = 8;
         }
-        switch (octave) {
-            case 1:
-                return 0x88FFA07A;
-            case 2:
-                return 0x88FFB347;
-            case 3:
-                return 0x88FFD700;
-            case 4:
-                return 0x8898FB98;
-            case 5:
-                return 0x8887CEEB;
-            case 6:
-                return 0x88DDA0DD;
-            case 7:
-                return 0x88B0C4DE;
-            case 0:
-            case 8:
-            default:
-                return 0x88B0B0B0;
-        }
+        return OCTAVE_LABEL_COLORS[octave];
     }
 
     /**
@@ -344,17 +356,11 @@
     }
 
     public final void drawKeyBitmap(Canvas canvas, int labelMode, int showLabels) {
-        loadBitmaps();
         // A highlighted black key shows the down bitmap plus the gradient. With no bitmap, nothing
         // is drawn.
-        boolean renderDown = pressed || highlighted;
-        Bitmap bitmap = renderDown ? blackDownBitmap : blackUpBitmap;
-        if (bitmap != null) {
-            RectF rect = new RectF(x, y, x + width, y + height);
-            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
-            if (highlighted) {
-                drawGradientFill(canvas, rect);
-            }
+        RectF rect = drawKeyBackground(canvas, false);
+        if (rect != null && highlighted) {
+            drawGradientFill(canvas, rect);
         }
     }
 }
